An audit record can carry several documents and several working inform files, but it holds each set as two unrelated strings, one of names and one of URLs. Every screen has to split and match them itself, and updating only one string leaves names pointing at the wrong files. Let callers read each set as files with a name and a URL, and replace a whole set in one step. The caller states the separator character. Unmatched entries must stay readable, and a name or URL containing the separator must be refused, leaving the record unchanged. Existing getters and setters keep working as they do.

The record keeps its documents in two strings, documents and documentsUrl, and its working inform files in two more, workingInform and workingInformUrl. The comments on the URL fields are frank about it: neither setter fills in the other, and each one is set on its own. That is fine for moving values between a screen and the server, but the class has no notion that a name and a URL describe the same file.

The program already treats them as belonging together. The audit screen passes getDocumentsUrl and getDocuments side by side to a view that handles multiple files, and on upload it calls setDocumentsUrl and then setDocuments. So the pairing exists in practice, yet it depends on each caller remembering both halves, and on each caller cutting the strings the same way. The rule belongs next to the fields.

A concrete case shows the weakness. Take documents as "plan.pdf,photo.jpg" and documentsUrl as "a/1.pdf,a/2.jpg". Today getDocumentsUrl returns the whole second string, and a caller that wants the file behind photo.jpg has to split both and line them up by position. If some code then calls setDocumentsUrl with "a/3.pdf" and stops there, documents still holds two names, and plan.pdf now appears to be the file at a/3.pdf. Nothing in the class objects.

What I want is a small value type, AttachedFile, holding one name and one URL, and two operations per set. listDocuments and listWorkingInform read the two strings as a list of files; putDocuments and putWorkingInform write both strings from such a list. With the values above and a comma, listDocuments gives plan.pdf with a/1.pdf and photo.jpg with a/2.jpg, in stored order.

The separator is the one thing I refuse to guess. A comma is probable, but the strings alone do not settle it, and a constant here would quietly turn a guess into a storage rule. So each call takes the separator as an argument. Whoever adopts these methods still has to check which character the upload view and the server use. I make it a char rather than a String: that removes null and empty separators as cases, and it avoids the ambiguity of a longer separator overlapping the end of a name.

I considered replacing the string fields with lists outright. It would look tidier, but the bean is probably mapped to and from JSON, and changing the field types would alter what is sent and stored. It would also break the callers that read and write the strings today. Keeping the four strings as the only state and computing the pairs on demand leaves that shape alone, so I add no instance field to the bean at all.

The same concern drives the naming. Some JSON mappers treat any public method starting with get as a property, and a getDocumentFiles method could leak into the output under such a mapper. Methods called list and put that take arguments do not look like bean properties. AttachedFile has ordinary getters, but it is never held in a field of the record, so it does not take part in the mapping either.

Reading has to cope with records where the halves have already drifted apart. Cutting the list at the shorter side would hide a file that really was uploaded, and throwing would make an old record unopenable. I go up to the longer of the two and use an empty string for the missing half. With documents "plan.pdf" and documentsUrl "a/1.pdf,a/2.jpg", the result is plan.pdf with a/1.pdf, followed by an empty name with a/2.jpg. The caller can then show the second file without a name or ask for one.

Splitting has two traps in Java. String.split takes a regular expression, so a vertical bar passed as it stands would match everywhere; I quote the separator with Pattern.quote. It also drops trailing empty parts by default, which would shorten "plan.pdf," to a single entry, so I pass a limit of -1 to keep them. Empty positions matter because pairing goes by position. A null or empty string is handled before the split and means no entries, since splitting an empty string would otherwise yield one blank part.

Writing needs the opposite guard. Suppose a file is named "plan, final.pdf" and the separator is a comma. Joined blindly, it would come back as two names against one URL, and every name after it would shift. I throw an IllegalArgumentException whose message quotes the offending text. Silently replacing the character would change a name the user chose, and inventing an escape would change the stored format for every other reader.

A refusal must not leave half an update behind, because that is the very state I am trying to prevent. Both strings are therefore built before either field is assigned: names are joined into a local, URLs are joined next, and the assignment to the URL field only happens once that second join has succeeded. If either join throws, documents and documentsUrl keep their earlier values. The working inform pair follows the same order.

An empty list passed to put stores empty strings in both fields rather than null. That makes clearing a deliberate value instead of something that looks like a field never set, and reading it back gives an empty list. AttachedFile turns a null name or URL into an empty string, so joining never writes the word null into a record. One limit remains: a list with a single file whose name and URL are both empty also joins to empty strings and reads back as no files. Such an entry carries nothing, so I accept that.

The existing accessors stay exactly as they are, including the ability to set one half alone, so the audit screen compiles and behaves as before and can move over when someone gets to it. The put methods return the record, in keeping with the chained setters beside them. The opening comment says the class copies values without any other logic, which stops being true, so it needs an exception for these pairs, and the two field comments should point to the methods that handle both halves.

Tests should pin a round trip of two files through put and list for both sets, and check that the plain getters return the joined strings. They should cover a shorter name string, a shorter URL string, null fields, an empty list, and a trailing empty part. A vertical bar as separator guards the quoting. The most valuable case is the refusal: start from a filled record, pass a name or a URL containing the separator, expect the exception, and verify that both strings still hold what they held before.

@@ -1,11 +1,16 @@
 /*
  * Carries the details of one installation audit record as plain fields with getters and setters,
- * and copies values in and out without any other logic. The earlier setters return void, while
+ * and copies values in and out without any other logic, except that the documents and the working
+ * inform files can also be read and replaced as name and URL pairs. The earlier setters return void, while
  * those from spotCheck onward return the same instance so they can be chained. Dates are kept as
  * strings and flags and statuses as ints, so nothing here parses or checks them. toString prints
  * the fields in declaration order, but only up to auditStatus.
  */
 package com.obdetix.service.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class AuditDetailBean {
@@ -67,12 +72,14 @@
     private String documents;
     /**
      * documentsUrl is stored independently of documents, and neither setter fills in the other.
+     * listDocuments and putDocuments handle the two together.
      */
     private String documentsUrl;
     //working inform
     private String workingInform;
     /**
      * workingInformUrl and workingInform follow the same pattern, with each one set on its own.
+     * listWorkingInform and putWorkingInform handle the two together.
      */
     private String workingInformUrl;
 
@@ -294,6 +301,24 @@
         return this;
     }
 
+    /**
+     * Reads documents and documentsUrl as files in stored order, split at the given separator.
+     */
+    public List<AttachedFile> listDocuments(char separator) {
+        return pairFiles(documents, documentsUrl, separator);
+    }
+
+    /**
+     * Replaces documents and documentsUrl together. If a name or URL contains the separator, an
+     * IllegalArgumentException is thrown and both keep their old values.
+     */
+    public AuditDetailBean putDocuments(List<AttachedFile> files, char separator) {
+        String names = joinFiles(files, false, separator);
+        this.documentsUrl = joinFiles(files, true, separator);
+        this.documents = names;
+        return this;
+    }
+
     public String getWorkingInform() {
         return workingInform;
     }
@@ -310,6 +335,62 @@
     public AuditDetailBean setWorkingInformUrl(String workingInformUrl) {
         this.workingInformUrl = workingInformUrl;
         return this;
+    }
+
+    /**
+     * Reads workingInform and workingInformUrl in the same way as listDocuments.
+     */
+    public List<AttachedFile> listWorkingInform(char separator) {
+        return pairFiles(workingInform, workingInformUrl, separator);
+    }
+
+    /**
+     * Replaces workingInform and workingInformUrl together, with the same refusal as putDocuments.
+     */
+    public AuditDetailBean putWorkingInform(List<AttachedFile> files, char separator) {
+        String names = joinFiles(files, false, separator);
+        this.workingInformUrl = joinFiles(files, true, separator);
+        this.workingInform = names;
+        return this;
+    }
+
+    /**
+     * Pairs names and URLs by position. If one side is shorter, its missing parts are empty.
+     */
+    private static List<AttachedFile> pairFiles(String names, String urls, char separator) {
+        String[] nameParts = splitParts(names, separator);
+        String[] urlParts = splitParts(urls, separator);
+        int count = Math.max(nameParts.length, urlParts.length);
+        List<AttachedFile> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            files.add(new AttachedFile(
+                    i < nameParts.length ? nameParts[i] : "",
+                    i < urlParts.length ? urlParts[i] : ""));
+        }
+        return files;
+    }
+
+    private static String[] splitParts(String joined, char separator) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        //-1 keeps trailing empty parts, so positions still match
+        return joined.split(Pattern.quote(String.valueOf(separator)), -1);
+    }
+
+    private static String joinFiles(List<AttachedFile> files, boolean urls, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            String part = urls ? files.get(i).getUrl() : files.get(i).getName();
+            if (part.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Separator found in: " + part);
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -342,4 +423,26 @@
                 ", auditStatus=" + auditStatus +
                 '}';
     }
+
+    /**
+     * One file of a record, with its name and its URL. A null part is kept as an empty string.
+     */
+    public static class AttachedFile {
+
+        private final String name;
+        private final String url;
+
+        public AttachedFile(String name, String url) {
+            this.name = name == null ? "" : name;
+            this.url = url == null ? "" : url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
